Truncating text to fit a length limit cuts it off silently today: "abcdef" limited to 4 becomes "abcd". Nothing tells a reader that the text was shortened. Callers that shorten workflow captions and other multi-language texts for display or storage should be able to ask for a marker such as "..." at the end. The result must still stay within the same limit, and the current plain truncation must keep working unchanged.

`subStringForMax(value, max)` returns the first `max` chars when the value is longer than `max`. Otherwise it returns the value unchanged. `subILocaleString(value, max)` applies the same rule to each language value of an `ILocaleString`. It does this in place and returns the same instance. In both cases the cut is silent. A truncated caption looks exactly like a complete one. A caller who wants a visible marker has to rebuild the length arithmetic itself, subtracting the marker length from `max` before cutting. That is easy to get off by one. The marker can also end up pushing the text past the limit that the truncation was meant to protect.

I want a suffix-aware variant for both the plain string and the multi-language case. The existing two-argument methods stay exactly as they are, so current callers see no difference. The string variant first checks whether truncation is needed at all, using the same test as today: a null value or one of at most `max` chars is returned unchanged. If truncation is needed, it keeps `max - suffix.length()` chars and appends the suffix, so the total is exactly `max`. A null or empty suffix, or one of at least `max` chars, leaves no room for a marker. In that case it falls back to the plain `subStringForMax(value, max)`, so the result never exceeds `max`. I check emptiness with `suffix.isEmpty()` rather than the trimming `isEmpty(String)`, because a whitespace suffix is a deliberate choice and should be kept.

For the multi-language variant I copy the shape of the existing method. It returns null or empty input as is, loops over the entry set, and puts each shortened value back under its existing key. The key set never changes during iteration, the same as in the current method. I considered making the two-argument `subILocaleString` delegate to the new one with a null suffix. The current method is simple and has tests that assert the same instance comes back, though, so I leave it untouched and keep the new method independent.

Some example values. `subStringForMax("abcdef", 4)` gives "abcd" now and still gives "abcd" afterwards. `subStringForMax("abcdef", 4, "...")` gives "a...", four chars long. `subStringForMax("abcdef", 2, "...")` gives "ab", because the suffix does not fit. `subStringForMax("abc", 4, "...")` gives "abc" unchanged. A negative `max` with a non-null value goes through the fallback and throws `StringIndexOutOfBoundsException`, the same as the existing method. For an `ILocaleString` of {zh_CN: "abcdef", en_US: "ab"} with max 4 and "...", the values become "a..." and "ab", and the same instance is returned.

Tests should cover these boundaries. A value of exactly `max` chars gets no suffix. A suffix of exactly `max` chars gives plain truncation. A null suffix matches the two-argument result. The multi-language call returns the same instance and leaves short values alone.

@@ -215,6 +215,25 @@
 		}
 	}
 	
+	/**
+	 * 超过长度取原始资料的前段并追加后缀（如"..."），结果总长度不超过max
+	 * @param value
+	 * @param max
+	 * @param suffix
+	 * @return
+	 */
+	public static String subStringForMax(String value,int max,String suffix){
+		// A null or empty suffix behaves like subStringForMax(value, max). When the suffix does not
+		// fit inside max, the text is cut without it, so the result never exceeds max chars.
+		if(value == null || value.length() <= max){
+			return value;
+		}
+		if(suffix == null || suffix.isEmpty() || suffix.length() >= max){
+			return subStringForMax(value, max);
+		}
+		return value.substring(0, max - suffix.length()) + suffix;
+	}
+	
 	public static ILocaleString subILocaleString(ILocaleString value,int max){
 		if(value == null || value.isEmpty()){
 			return value;
@@ -224,6 +243,25 @@
 		for(Map.Entry<String, String> entry :value.entrySet()){
 			String val = entry.getValue();
 			value.put(entry.getKey(), subStringForMax(val, max));
+		}
+		return value;
+	}
+	
+	/**
+	 * 多语言文本各语言值超过长度时截断并追加后缀，规则同subStringForMax(String,int,String)
+	 * @param value
+	 * @param max
+	 * @param suffix
+	 * @return
+	 */
+	public static ILocaleString subILocaleString(ILocaleString value,int max,String suffix){
+		if(value == null || value.isEmpty()){
+			return value;
+		}
+		// Like subILocaleString(value, max), values are truncated in place and the same instance
+		// is returned.
+		for(Map.Entry<String, String> entry :value.entrySet()){
+			value.put(entry.getKey(), subStringForMax(entry.getValue(), max, suffix));
 		}
 		return value;
 	}
